Counting non-batch goods on a shelf means typing each quantity into the dialog. The natural way to count on the floor is to scan the shelf and then scan the goods' own barcode once per piece. Today that second scan is not found as a shelf, so it is retried as a goods barcode. Because the shelf scan has already marked an entry as entered, the user only gets "请先完成当前盘点再扫描商品". Scanning the current goods' barcode after a shelf should add one piece to that shelf instead. Batch goods should open that shelf's batch page.

While a goods item is current, every scanned code goes to getShelfInfo. When the shelf query does not return exactly one shelf, the code drops into the "没有货位码" branch. There, isInputShelfNum() decides between a refusal message and getGoodsInfoInServer. A successful shelf scan always marks its entry with setHasInput(true). So after any shelf scan, a scan of the current goods' own barcode always lands on the refusal "请先完成当前盘点再扫描商品". The presenter already knows the goods and the shelf, but it treats a repeat scan of the goods as an attempt to switch goods.

I want a code that is not a shelf but matches the current goods' barcode to count one piece on the shelf scanned last. The check belongs inside that fallback branch, not in getGoodsInfo before the shelf query. That way a shelf match keeps priority, and nothing changes for codes that really are shelves. Any other code still takes the existing path with the same message and the same goods lookup.

For the "last shelf" I keep a new field holding the id of the shelf returned by the most recent single-shelf result. I store the id, not the GoodsStorage reference, and resolve it through findShelfInDataList at count time. getGoodsStock clears or replaces the list object, setDraftData replaces it, and submitData clears it. An id that no longer resolves then gives null instead of a stale entry. I still reset the field in getGoodsStock, in the submit success callback and in setDraftData. After getGoodsStock the same shelf id can exist in the new goods' list, and a count must never carry over from the previous goods. With no resolvable shelf, the user gets a message asking to scan a shelf first.

The barcode match compares the code with both getBarCode() and getBarcode(). cast2GoodsItemEntity fills only barCode for a fresh scan. setDraftData copies barCode into barcode only when barcode is empty, so a draft may carry either field. An empty code never matches. I call equals on the scanned code, so a null barcode on the goods is harmless. A null current goods, which getShelfInfo could see since it is public, simply means no match.

For non-batch goods the count adds 1 to num2 and sets hasInput, then calls showShelfData. This mirrors updateShelfQty, except for the reserve check. That check is deliberately left out here: adding a piece can only raise num2, and checkSubDataReserveQty still guards submission. Batch goods cannot be counted as bare pieces, because each piece needs a batch. For them the scan opens the batch page for the last shelf through getPtypeBatch, exactly as a shelf scan does, and handleBatchInputResult records the result as before.

Here is an example with non-batch goods. Shelf A starts at num2 0. The user scans shelf A, then the goods barcode "690123" three times, where that code matches no shelf. Today the shelf scan marks A as entered and each barcode scan shows "请先完成当前盘点再扫描商品", so A stays at 0. With the change, A reads 1, 2 and then 3. Without any shelf scanned since the goods was loaded, the same barcode scan shows the new prompt. Before, that case went straight to getGoodsInfoInServer when nothing was entered yet, which at best reloaded the same goods. A different, unknown barcode still gets the old refusal or lookup.

One edge case needs care. With fill check on, initCheckedQty starts num2 at num1, so scan-counting on a shelf from the loaded list adds to the book quantity. I leave that as is. The quantity dialog still lets the user correct the number, and changing fill-check semantics is outside this task. The class header comment describes the fallback as always being a goods lookup, and the comment above the fallback branch says the same. I reword both to include the count.

A test should cover these cases. A shelf scan followed by two scans of the current barcode gives num2 plus 2 on that shelf, with it marked entered. A barcode scan after submitData starts a new goods lookup. For batch goods, the same scan opens the batch page with that shelf's id. An unrelated code still produces the old refusal once entries exist.

@@ -1,7 +1,8 @@
 /*
  * Drives a shelf-by-shelf stock count for one goods item at a time. A scanned code is looked up as
- * goods while no goods is current. After that it is looked up as a shelf code, falling back to a
- * goods lookup when it matches no single shelf. The goods' per-shelf stock becomes dataList, which
+ * goods while no goods is current. After that it is looked up as a shelf code. When it matches no
+ * single shelf, the current goods' own barcode adds one piece to the last scanned shelf, and any
+ * other code falls back to a goods lookup. The goods' per-shelf stock becomes dataList, which
  * the view shows and the user edits through a quantity dialog or the batch page. submitData turns
  * the entries marked hasInput into JSON detail rows, posts them, and resets both mCurrentScanGoods
  * and dataList. Most methods read mCurrentScanGoods, so getGoodsStock or setDraftData must run
@@ -65,6 +66,10 @@
      * 已添加的货位数据
      */
     private List<GoodsStorage> dataList = new ArrayList<>();
+    /**
+     * 最近一次扫描的货位id，再次扫描当前商品条码时按件累加到该货位
+     */
+    private String mLastScanShelfId;
 
 
     /**
@@ -146,18 +151,22 @@
                 .subscribe(new BaseObserver<Result<List<ShelfEntity>>>(true, true, false) {
                     @Override
                     public void doOnNext(Result<List<ShelfEntity>> listResult) {
-                        // Not one shelf, so the code is retried as a goods barcode. That replaces
-                        // the current goods and its list, so it is refused while entries have been
-                        // entered.
+                        // Not one shelf. The current goods' own barcode counts one piece on the
+                        // last scanned shelf. Any other code is retried as a goods barcode, which
+                        // replaces the current goods and its list, so it is refused while entries
+                        // have been entered.
                         if (listResult.getResult() == null || listResult.getResult().size() != 1) {
                             //没有货位码
-                            if(isInputShelfNum()){
+                            if (isCurrentGoodsBarcode(shelfCode)) {
+                                countOneOnLastShelf();
+                            } else if(isInputShelfNum()){
                                 view.showMessageDialog("", "请先完成当前盘点再扫描商品");
                             }else{
                                 getGoodsInfoInServer(shelfCode);
                             }
                         } else {
                             ShelfEntity shelfEntity = listResult.getResult().get(0);
+                            mLastScanShelfId = shelfEntity.getId();
                             // A scanned shelf already in the list is reused, and a new shelf is
                             // appended. Either way it is marked entered and moved to the top.
                             GoodsStorage goodsStorage = findShelfInDataList(shelfEntity.getId());
@@ -202,6 +211,41 @@
     }
 
     /**
+     * 扫描的条码是否为当前商品的条码
+     *
+     * @param code 扫描的条码
+     * @return 是否为当前商品
+     */
+    private boolean isCurrentGoodsBarcode(String code) {
+        // Fresh scans keep the barcode in barCode, drafts may also have it in barcode, so both
+        // are compared. An empty code never matches.
+        if (mCurrentScanGoods == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(mCurrentScanGoods.getBarCode()) || code.equals(mCurrentScanGoods.getBarcode());
+    }
+
+    /**
+     * 当前商品条码再次扫描时，在最近扫描的货位上累加一件
+     */
+    private void countOneOnLastShelf() {
+        // The last scanned shelf must still be in the current list.
+        GoodsStorage goodsStorage = mLastScanShelfId == null ? null : findShelfInDataList(mLastScanShelfId);
+        if (goodsStorage == null) {
+            view.showMessageDialog("", "请先扫描货位再扫描商品条码计数");
+            return;
+        }
+        // Batch goods need a batch per piece, so the batch page for that shelf opens instead.
+        if (SKUTypeCheck.isBatchPType(mCurrentScanGoods.getProtectdays())) {
+            view.startBatchInputActivity(getPtypeBatch(mCurrentScanGoods, goodsStorage));
+            return;
+        }
+        goodsStorage.setNum2(goodsStorage.getNum2() + 1);
+        goodsStorage.setHasInput(true);
+        view.showShelfData(dataList);
+    }
+
+    /**
      * 将货位添加到货位列表中
      *
      * @param shelfEntity 货位实体
@@ -224,6 +268,7 @@
         // The current goods is set before the stock request returns. It carries quantity 0 and no
         // batches, so getPtypeBatch falls back to each shelf's own batchinfos.
         mCurrentScanGoods = cast2GoodsItemEntity(goods, 0, null);
+        mLastScanShelfId = null;
         TempWorkingAreaEnum temp[] = {TempWorkingAreaEnum.StockPick,
                 TempWorkingAreaEnum.StockIn,
                 TempWorkingAreaEnum.StockOut,
@@ -295,6 +340,7 @@
                     public void doOnNext(Result<Object> objectResult) {
                         // Clearing the current goods makes the next scan a goods lookup again.
                         mCurrentScanGoods = null;
+                        mLastScanShelfId = null;
                         dataList.clear();
                         view.showShelfData(dataList);
                         view.clearGoodsInfo();
@@ -337,6 +383,7 @@
     public void setDraftData(GoodsShelfCheckHolder holder) {
         this.mCurrentScanGoods = holder.getmCurrentGoods();
         this.dataList = holder.getDataList();
+        this.mLastScanShelfId = null;
         view.showShelfData(dataList);
         //  条码和编号为空时用另一组字段补全
         if (TextUtils.isEmpty(mCurrentScanGoods.getBarcode()))
